A Kafka record's payload always reaches the template as a single page, however much it holds. A payload carrying a multi-page report, with pages separated by form feeds, arrives as one page, and the form-feed character ends up inside one of its rows. Rows are also split only on bare line feeds, so a payload written with CRLF line endings gives every row a trailing carriage return. Payloads should instead be cut into one page per form-feed section, each with its own rows, and CRLF, CR and LF should all count as line endings. Single-page LF payloads must come out exactly as they do today.

Today `runService` builds two throwaway lists. `tmpData` holds the whole payload as its only element. `tmpDataRow` holds the result of `val.split("\n")`. The code then assigns `this.pages = tmpData`, adds the one row list to `this.pageList`, and hands both to `engine.setData`. The engine's interface takes a list of pages alongside a list of row lists, one per page, so it is built for several pages. This service only ever fills in one. Any page structure inside the payload is flattened. The split is also on the single character `\n`, so a record produced on a system that writes CRLF leaves a `\r` on the end of every row. Template blocks that match or cut row text then see that extra character.

Take two example payloads. For `a\r\nb\r\n`, the current code gives pages `[a\r\nb\r\n]` and pageList `[[a\r, b\r]]`. For `p1\nx\fp2\n`, it gives pages `[p1\nx\fp2\n]` and pageList `[[p1, x\fp2]]`, so the page break sits inside a row. After the change, the first payload gives pages `[a\r\nb\r\n]` and pageList `[[a, b]]`. The second gives pages `[p1\nx, p2\n]` and pageList `[[p1, x], [p2]]`.

I will put the splitting into two protected helpers next to `cloneService`. `addPages` cuts the payload on form feeds and appends each page's raw text to `this.pages`. It also appends that page's rows, from `splitRows`, to `this.pageList`. The two collections therefore stay index-aligned. `splitRows` splits one page's text on `\r\n|\r|\n`, with CRLF listed first so it is taken as one terminator and not as two that would leave an empty row between them. Both patterns are compiled once as static constants. Each record would otherwise compile them again through `String.split`, and a subclass can read the patterns next to the helpers that use them. I also keep the helpers protected, so a subclass with a different page convention can override the splitting without copying `runService`.

The code suggests a smaller fix: keep the `val.split` call and only widen its regex. That would cure the carriage returns but still fold every record into one page, which is the larger gap. Another option is to split pages on a blank line or some marker string. Form feed is the usual page separator in report and print-stream text, though, and it cannot appear inside an ordinary row. Splitting on it therefore cannot break a payload that has no pages today.

Because `addPages` appends to `this.pages` instead of replacing the field, the `clear()` calls at the top of `runService` now matter for both lists. The comment there says only that pageList would keep the previous record's rows. I will reword it so it says both collections would carry over the previous record's pages. The old `this.pages = tmpData` reassignment goes away, so the field keeps one list for the life of the instance. That is consistent with how `pageList` is already treated.

There are some edge cases. `Pattern.split` behaves like `String.split` with no limit: it drops trailing empty strings. A trailing form feed therefore does not create an empty last page. A payload that is nothing but form feeds would come back as an empty array, though, and the engine would get no pages at all, where today it always gets exactly one. `addPages` treats that case as a single empty page so the engine never sees an empty page list. An empty payload splits to `[""]` with both patterns, as it does now, so it still yields one empty page with one empty row. A page that is only `\n` yields an empty row list, the same as `"\n".split("\n")` today. A leading form feed gives an empty first page. I keep that, since it reflects a break that is really there in the data. A null payload still throws inside the `try` and is printed, as before.

For payloads with only LF line endings and no form feed, the result is identical to today: one page with the full text, and the same rows in the same order. Existing templates fed by LF-only, single-page producers are unaffected. The only visible differences are for payloads containing `\r` or `\f`, and those are exactly the cases the task is about.

Nothing outside this class needs to change. `setData` already accepts the multi-page shape, and `cloneService` still returns a fresh instance whose collections start empty. The template caching and the logging of record metadata stay as they are. The `java.util.regex.Pattern` import is the only new dependency.

Tests should cover the following. `a\nb\n` gives pages `[a\nb\n]` and pageList `[[a, b]]`. `a\r\nb\rc` gives rows `[a, b, c]`. `p1\fp2\f` gives two pages with no trailing empty page. A payload of `\f\f` gives one empty page. Running two records through the same instance leaves only the second record's pages in both collections.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KafkaService extends DataFlowServiceBase {
 	private static final long serialVersionUID = -6340372261491827961L;
@@ -25,13 +26,16 @@
 	protected DataProcessEngine engine = new DataProcessEngine();
 	protected List<List<String>> pageList = new ArrayList<List<String>>();
 	protected List<String> pages =  new ArrayList<String>();
+	// A form feed separates pages within one payload; a row ends with \r\n, \r or \n.
+	protected static final Pattern PAGE_BREAK = Pattern.compile("\\f");
+	protected static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	// each pooled service works on its own copy of the template: the engine keeps the record's lines in its blocks
 	protected DataProcessTemplateIntf template;
 
 	@Override
 	public MessageIntf runService() {
 		// Instances are reused for many records, so both collections are cleared first; otherwise
-		// pageList would keep the previous record's rows.
+		// pages and pageList would keep the previous record's pages and rows.
 		this.pages.clear();
 		this.pageList.clear();
 		KafkaMessage msg = (KafkaMessage)getMessage();
@@ -53,18 +57,10 @@
 				this.template = new JSONDataProcess().loadDataProcessTemplate(dataProcess.getDataProcessConfigIntf().getTemplatePath());
 
 		    String val = (String)msg.getParam("__Payload");
-			List<String> tmpData = new ArrayList<String>();
-			List<String> tmpDataRow = new ArrayList<String>();
-			tmpData.add(val);
-			// The payload becomes one page holding the whole value plus one row list split on
-			// newlines; for a\nb\n that gives pages [a\nb\n] and pageList [[a, b]], because
-			// String.split drops trailing empty strings.
-			String[] rows = val.split("\n");
-			for ( int a=0; a<rows.length; a++) {
-				tmpDataRow.add(rows[a]);
-			}
-			this.pages = tmpData;
-			this.pageList.add(tmpDataRow);
+			// The payload becomes one page per form-feed section, each with its own row list;
+			// for a\nb\n that gives pages [a\nb\n] and pageList [[a, b]], and for a\r\nb\fc it
+			// gives pages [a\r\nb, c] and pageList [[a, b], [c]].
+			addPages(val);
 			engine.setData(this.pages,this.pageList);
 
 			engine.processTemplate(template, dataProcess);
@@ -79,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * Cuts a record payload into pages on form feeds and appends each page's text to pages and
+	 * its rows to pageList, keeping both lists index-aligned. Trailing empty pages are dropped, as
+	 * String.split does; a payload made only of page breaks still yields one empty page so the
+	 * engine always receives at least one page.
+	 */
+	protected void addPages(String payload) {
+		String[] pageTexts = PAGE_BREAK.split(payload);
+		if (pageTexts.length == 0)
+			pageTexts = new String[] { "" };
+		for (int p=0; p<pageTexts.length; p++) {
+			this.pages.add(pageTexts[p]);
+			this.pageList.add(splitRows(pageTexts[p]));
+		}
+	}
+
+	/**
+	 * Splits one page's text into rows on \r\n, \r or \n. Trailing empty rows are dropped, as
+	 * String.split does.
+	 */
+	protected List<String> splitRows(String pageText) {
+		List<String> rows = new ArrayList<String>();
+		String[] lines = LINE_BREAK.split(pageText);
+		for ( int a=0; a<lines.length; a++) {
+			rows.add(lines[a]);
+		}
+		return(rows);
+	}
+
 	@Override
 	public ServicesIntf cloneService() throws Exception {
 		// Each clone starts with its own engine and a null template, so it loads its own template
